The splash countdown runs on a Timer thread that keeps ticking whatever state the activity is in. If the user switches to another app a few seconds into the splash, the countdown carries on unseen. The splash then finishes in the background, so the user never gets the roughly ten seconds of visible splash it is meant to give. The countdown should advance only while the splash is in the foreground and continue where it stopped when the user comes back. A normal uninterrupted launch and the ad-driven early close must behave as they do now.

Today the countdown is driven by a `java.util.Timer` created as a field. In `onCreate` it is scheduled with `timer.schedule(timerTask, 00, 500)`. The `TimerTask` runs on the timer's own background thread and builds a message with `what = 7`, which it hands to the main-thread `handler`. The handler decrements `countdown`, updates the five dots and, once `countdown < 0`, cancels the timer and calls `finish()`. Nothing in the activity ever stops the timer except reaching the end, the ad callbacks, or `onDestroy`.

That is the weakness. `onPause` and `onStop` are not overridden, so the Timer thread keeps posting ticks while the splash is covered. Suppose the user leaves after about three seconds. By then the first tick at zero and six more at half-second steps have taken `countdown` to 13 and lit `dot2`. If the user comes back a minute later, the splash has already taken its 21st tick at about ten seconds, called `finish()`, and is gone. The splash's whole budget was spent while nobody could see it. Because `onBackPressed` is deliberately empty, the countdown is the only way a non-ad splash ever ends, so its timing matters more than usual.

What I want is a countdown that only consumes ticks while the activity is resumed. When the splash comes back it should pick up at the same `countdown` value and the same lit dot.

The obvious fix that the current code suggests is to cancel the Timer in `onPause` and schedule it again in `onResume`. That does not work directly. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` that was scheduled once cannot be reused. Each resume would need a fresh Timer and TimerTask, and `timer` could no longer be a simple field initialiser. There is also a race. `Timer.cancel()` does not stop a `run()` that is already executing on the timer thread, so a tick can still land in the handler's queue just after `onPause` cancelled the timer. That would need a `removeMessages` as well, and by then the Timer is doing nothing that the handler could not do alone.

So I drop the Timer entirely and let the handler drive itself. Each tick message, once handled, posts the next one with `sendEmptyMessageDelayed` unless the countdown is finished. `onPause` removes the pending tick. `onResume` posts one again. Everything then happens on the main thread: the post, the removal and the handling are all ordered on the same looper. After `onPause` returns, no tick can be handled until something posts a new one. No background thread is needed for what is a half-second UI animation.

I keep the message id at 7 but give it a name, `MSG_TICK`. The start value 20 becomes a named constant, and so does the 500 ms interval. The five dot blocks stay as they are. They key off absolute `countdown` values from 19 down to 0, and since the countdown still starts at 20 and loses exactly one per tick, their mapping is unchanged. The comment above them, which says 20 is never seen because the decrement comes first, stays true.

On the first resume the tick must fire at once, as the zero delay in `timer.schedule` does today, so a fresh launch still shows `dot1` lit immediately. On a later resume I do not want the tick to fire at once. Otherwise every trip away and back would eat half a second and jump the dot forward the moment the user returns. `onResume` therefore posts with delay 0 while `countdown` still equals the start value, and with a full interval otherwise. If the activity is paused before its first tick is handled, `countdown` is still 20, so the next resume again fires immediately. That is the right outcome. `onResume` also removes any pending tick before posting, so two chains of ticks can never run at once.

The early exits all go through one small private method that marks the splash as closing, removes any queued tick and calls `finish()`. Three sites use it: the end of the countdown, `onInterstitialLoaded` after `show()`, and `onInterstitialFailed`. The closing flag replaces the job the `timer != null` check did in the failure callback. `onDestroy` used to null the timer so that a late failure callback would not finish the activity a second time. Now `onDestroy` sets the flag, and the failure callback only closes when the flag is not yet set. The flag also guards `onResume`: once the splash has decided to close, a resume must not restart the ticks. That case is probably rare, since `finish()` usually leads straight to `onPause` and `onDestroy`, but the check is cheap and makes the state explicit. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, so nothing queued survives destruction either way.

Here are two examples in numbers. First, a launch that is never interrupted. Under the present lines the first tick at 0 ms takes `countdown` to 19, and the 21st tick at 10,000 ms takes it to -1 and finishes. Under the new lines `onResume` posts the first tick with delay 0, so again 19 at once, then one tick every 500 ms, and -1 on the 21st tick at 10,000 ms. The behaviour is identical.

Second, the user leaves at about 3.2 seconds, when `countdown` is 13 with `dot2` lit, and returns after a minute. Under the present lines the splash finished at about 10 seconds while hidden. Under the new lines `onPause` removes the pending tick and `countdown` stays at 13. On return, the first tick arrives 500 ms later and takes it to 12, lighting `dot3`. Reaching -1 needs fourteen ticks in total, so the splash closes 7.0 seconds after the return, and the user sees it for about the intended ten seconds overall.

The ad path is otherwise untouched. The ad is still requested in `onCreate` under the same `Util.isAppUsedInCN` check. A ready ad is still shown and the splash closed at once, and a failed load still closes the splash immediately. Whether an ad that finishes loading while the splash is in the background should be shown is a separate question, and I leave that behaviour as it is. The imports of `Timer` and `TimerTask` go away, and `Message` stays because `handleMessage` still takes one. The comments that mention the Timer thread, the cancelled timer and the nulled timer all need rewording to describe the handler-driven ticks.

Launchers are unaffected. The main activity still starts the splash with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume`, so the first tick is queued there on the main looper rather than arriving from another thread. A test can therefore drive the countdown deterministically by advancing the main looper's clock. It should pin down several things. After setup and idling, `dot1` is focused and the activity is not finishing. After pausing, advancing the clock well past ten seconds leaves the activity unfinished and the dots unchanged. After resuming, the next dot lights only after a full interval. An uninterrupted run finishes on the tick that takes the countdown to -1.

@@ -31,18 +31,24 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity{
     MoPubInterstitial interstitialAd;
 
-    Timer timer = new Timer();
-    /**
-     * Ticks left. It starts at 20 and loses one per 500 ms tick, so the activity finishes on the
-     * tick that takes it to -1, about 10 seconds after start.
-     */
-    private int countdown = 20;
+    /** Message id of one countdown tick, handled on the main thread. */
+    private static final int MSG_TICK = 7;
+    /** Number of ticks the splash starts with. */
+    private static final int COUNTDOWN_START = 20;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * Ticks left. It starts at 20 and loses one per 500 ms tick. Ticks only run while the splash
+     * is resumed, so the activity finishes on the tick that takes it to -1, after about 10 seconds
+     * of time in the foreground.
+     */
+    private int countdown = COUNTDOWN_START;
+    /** Set once the splash is closing or destroyed, so that nothing restarts or repeats the close. */
+    private boolean closing = false;
 
     private ImageView dot1, dot2, dot3, dot4, dot5;
     private ImageView keyboardIcon;
@@ -50,15 +56,15 @@
 
     /**
      * Built during field initialisation on the main thread, so with no Looper argument it handles
-     * messages on the main thread. That lets the view updates here run even though the ticks come
-     * from the Timer thread.
+     * messages on the main thread. Each tick posts the next one to this same handler, so the
+     * countdown needs no background thread and stops as soon as the pending tick is removed.
      */
     private Handler handler = new Handler(){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 7:
+                case MSG_TICK:
                     countdown--;
                     // The five blocks map countdown modulo 5 to one focused dot: 19 lights dot1,
                     // 18 dot2, 17 dot3, 16 dot4, 15 dot5, then 14 lights dot1 again. The focus
@@ -99,11 +105,12 @@
                         dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
                         dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
                     }
-                    // Reached at -1, the 21st tick. The timer is cancelled before finish so no
-                    // further messages are queued.
+                    // Reached at -1, the 21st tick. No next tick is posted, and any queued one
+                    // is dropped before finish.
                     if (countdown < 0) {
-                        timer.cancel();
-                        finish();
+                        closeSplash();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
                     break;
             }
@@ -111,17 +118,13 @@
     };
 
     /**
-     * Runs on the Timer's background thread and only posts a message, leaving all view work to the
-     * handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public final void run() {
-            Message msg = new Message();
-            msg.what = 7;
-            handler.sendMessage(msg);
-        }
-    };
+     * Stops the countdown for good and finishes the splash.
+     */
+    private void closeSplash() {
+        closing = true;
+        handler.removeMessages(MSG_TICK);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +159,7 @@
                     // the splash later.
                     if (interstitialAd.isReady()) {
                         interstitialAd.show();
-                        timer.cancel();
-                        SplashActivity.this.finish();
+                        closeSplash();
                     }
                 }
 
@@ -165,10 +167,10 @@
                 public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                     Log.d("MoPub", "InterstitialADForIN error: " + moPubErrorCode.toString());
                     // A failed load ends the splash immediately instead of waiting out the
-                    // countdown. The null check covers a timer already cleared by onDestroy.
-                    if(timer!=null) {
-                        timer.cancel();
-                        finish();
+                    // countdown. The closing check covers a splash that is already closing or
+                    // has been destroyed.
+                    if (!closing) {
+                        closeSplash();
                     }
                 }
 
@@ -191,9 +193,8 @@
         }
 
 
-        // A delay of zero makes the first tick fire right away, taking countdown to 19 and
-        // lighting dot1. Later ticks follow every 500 ms.
-        timer.schedule(timerTask, 00, 500);
+        // The first tick is posted from onResume, so the countdown only runs while the splash
+        // is in the foreground.
 
 
         // Each link is built as an HTML anchor so Html.fromHtml turns it into a URLSpan, which is
@@ -228,17 +229,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts or continues the countdown. On the first resume the tick fires right away, taking
+     * countdown to 19 and lighting dot1. After a pause the next tick waits a full interval, so
+     * coming back to the splash does not use up a tick at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closing) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, countdown == COUNTDOWN_START ? 0 : TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, so its time is only spent
+     * while it can be seen.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (!Util.isAppUsedInCN(this)){
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Nulling the timer after cancelling lets the ad failure callback see that it is gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Marking the splash as closing lets the ad failure callback see that it is gone.
+        closing = true;
         // Drops tick messages already queued, so handleMessage cannot touch the dots or call
         // finish after destruction.
         handler.removeCallbacksAndMessages(null);
